When a wizard page runs a WizardTeamCallable with fork set to true, the work may call handleStatus while it is still running, for example to warn about something it skipped. The handlers then run on the worker thread, although they exist to update the page, which only the UI thread may touch. We want such statuses handled in the UI thread, in order, with the work waiting until each is dealt with. A handler that runs the same callable again must not stop the outer run from reporting afterwards. Unforked runs should behave as they do now.

The class ties a callable to a wizard page. Its execute builds a WizardTeamExecutionContext for the page, keeps it in fContext for the duration of the call, and passes itself on as the execution context. handleStatus calls TeamExecutionContext.dispatch with this object, so a status comes back to the handlers, which forward it to the wizard context. The comment in execute says outright that handlers may run during execution, so reporting in the middle of a run is an intended use and not an accident.

What is missing is any thought about which thread that happens in. With fork set to true the implementation is forked, so the code of the callable runs away from the thread that owns the widgets. handleStatus dispatches in whatever thread calls it. A warning reported from forked work therefore reaches the handlers on the worker, and SWT rejects most widget access from there. WizardTeamExecutionContext may do some switching of its own, which still has to be checked, but that could not help a subclass that overrides a handler and sets a message on its page: the override itself is already running in the wrong thread. At least one page in the program passes true for both flags, so forked execution is a real case.

The right place for the switch is handleStatus, because everything behind it, including overridden handlers, then runs in the right thread. Wrapping each handler separately would repeat the same code for every kind of status and would still miss overrides, since an override is entered before any wrapper in the base method. The price is that forked work calling one of the individual handle methods directly gets no switch. I state that in the class comment and name handleStatus as the way to report from a running callable.

To switch, I need the display. execute is called from the page, which should be the UI thread, so Display.getCurrent() gives the right one without asking the container for a shell that might not be there yet. It returns null when the caller is not in a UI thread, and then dispatch stays direct. I record the display only when fork is true. If the work runs unforked it occupies the UI thread, and a helper thread of that work that waited for the UI could hang if the work were waiting for the helper in turn. Leaving fDisplay null there keeps unforked runs dispatching in the calling thread.

I choose syncExec over asyncExec. With asyncExec the worker would run on, and a queued status could be handled after the run is over, when fContext has already been cleared and the handler would fail on null. Waiting keeps the context set for as long as a handler needs it, and it keeps statuses in the order in which one worker reports them. The cost is that the work pauses while a handler has, say, a dialog open, which is what already happens today when a handler blocks its caller. The container is expected to process events while it waits for forked work, as JFace does for a modal run, so the request gets served.

A handler that throws needs some care. Today a RuntimeException from a handler arrives unchanged in the work that called handleStatus. If it escapes from a runnable given to syncExec, SWT wraps it in its own exception. So I catch it inside the runnable, hold it in a one-element array, and throw the same object again in the worker once syncExec returns. An Error is not treated this way and does get wrapped, which I accept. If the display has been disposed, SWT throws from the call, and there is no page left to report to anyway.

Handling statuses in the UI thread in mid-run also makes another weakness matter more. The finally block sets fContext to null unconditionally. If a handler reacts by calling execute on the same callable, the inner call clears the field while the outer work is still going, and the next status of the outer run finds no context. I therefore remember the outer context and display on entry and put them back in the finally. For a plain call both outer values are null, so the fields end up null exactly as the comment on fContext promises.

Take a callable run with fork true whose work calls handleStatus with a warning. At present dispatch runs on the worker, and so does handleWarning. With the change, fDisplay is set and its thread is not the current one, so dispatch runs through syncExec in the UI thread and the work resumes afterwards. Take the same callable with fork false: fDisplay is null, and dispatch runs in the calling thread both before and after.

For the nested case, let the outer run use page A and let a handler run the callable again on page B. At present fContext goes from A to B to null, and a later status of the outer run hits a null pointer. With the change it goes from A to B and back to A, and fDisplay returns to the outer value along with it.

Tests should pin down four things: a forked callable's status is handled with Display.getCurrent() not null; two statuses from one worker arrive in order, with each handler finished before the work goes on; a RuntimeException thrown by an overridden handler reaches the work as the same object; and an outer run can still report after a nested one has finished. An unforked run deserves a check that its handlers stay in the calling thread. The signature of execute keeps its parameters, and the final on the handleStatus parameter means nothing to overriders, so existing subclasses compile as they are.

@@ -5,10 +5,17 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * An abstract {@link TeamCallable} that dispatches the resulting status
  * to a wizard page.
+ * <p>
+ * A forked callable may also report while it is still running, by calling
+ * {@link #handleStatus(IStatus)} from its own thread. The handlers for such a status run
+ * in the UI thread, and the callable continues once they have returned. The individual
+ * handle methods do not switch threads, so forked work should not call them directly.
+ * </p>
  *
  * @param <T> the type of the result
  */
@@ -20,29 +27,72 @@
 	private WizardTeamExecutionContext fContext;
 
 	/**
+	 * The display whose thread called execute. Set only while a forked execution runs, and null
+	 * even then if execute was not called from a UI thread.
+	 */
+	private Display fDisplay;
+
+	/**
 	 * Invoke this callable.
 	 *
 	 * @param page		The wizard page containing the wizard to execute.  Used as the
 	 *                 parent for any dialog or progress monitor displayed to the user.
 	 * @param fork 		Iff <code>true</code>, the implementation of the callable will be forked.
+	 *                 A status it passes to {@link #handleStatus(IStatus)} is handled in the UI thread.
 	 * @param cancelable Iff <code>true</code>, the user is allowed to cancel execution.
 	 * @param job the name of the job that will be executed.
 	 * @return the result of invoking the callable.
 	 */
 	public Result<T> execute(WizardPage page, boolean fork, boolean cancelable, String job) {
+		// A handler may run this callable again while an outer execution is still in progress. The
+		// outer values are kept so that the outer execution can go on reporting to its own page.
+		final WizardTeamExecutionContext outerContext = fContext;
+		final Display outerDisplay = fDisplay;
+
 		// The context is built before delegating so status handlers that run during execution can
-		// reach the page. The finally clears it even when execution throws.
+		// reach the page. The finally puts the outer values back even when execution throws.
 		fContext = new WizardTeamExecutionContext(page, page.getWizard().getWindowTitle(), job);
+		fDisplay = fork ? Display.getCurrent() : null;
 		try {
 			return execute(page.getWizard().getContainer(), fork, cancelable, this);
 		} finally {
-			fContext = null;
+			fContext = outerContext;
+			fDisplay = outerDisplay;
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public void handleStatus(IStatus status) {
+	public void handleStatus(final IStatus status) {
+		final Display display = fDisplay;
+		if (display == null || display.getThread() == Thread.currentThread()) {
+			dispatchToHandlers(status);
+			return;
+		}
+
+		// Forked work is reporting from its own thread. The handlers touch the page, so they run in
+		// the UI thread. Waiting for them keeps the statuses in order and the context set.
+		final RuntimeException[] failure = new RuntimeException[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				try {
+					dispatchToHandlers(status);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * Dispatches a status to the handlers of this object in the calling thread.
+	 *
+	 * @param status the status to dispatch
+	 */
+	private void dispatchToHandlers(IStatus status) {
 		// Passes this object as the context, so the status comes back to the handlers below, which
 		// forward it to the wizard context.
 		TeamExecutionContext.dispatch(status, this);
